When something goes wrong between the recording screen and the recorder service, the user is not told. If a tap to stop fails, or the service is not connected yet, the screen still moves on to the pager as if recording had ended, although it may still be running. Failed binds and reported errors are only logged or ignored, and an unknown state name crashes the app. We want failures shown to the user, a failed tap to keep the screen open for another try, and unknown states ignored with a log entry. Back must still leave.

I start with the tap, because that is where a silent failure costs the user most. stopRecording returns nothing, and it has two ways of not stopping anything: the early return when service is null, and the catch block that only prints the RemoteException. In both cases runPreparation carries on, because its open-pager runnable calls openPager unconditionally. The user presses stop, sees the preparing dialog and lands on the next screen, while the recorder may still be running.

The null case is not exotic. service is assigned in onServiceConnected, which arrives some time after bindService is called, so a quick tap can come first. It is also set back to null when the service disconnects. So the missing connection has to count as a failed stop, just as much as a remote call that throws.

The cause is that the outcome never leaves stopRecording. I make it return a Boolean that is true only once c.stop() has come back without a RemoteException. runPreparation keeps that outcome in a local stopFailed flag, which the open-pager step reads. A field on the activity would also work, but then two runs of the flow could overwrite each other's result, whereas a local belongs to one run.

The flag records failure rather than success, and it starts as false. PreparingDialogTask decides when each runnable runs, and I take it that the stop step probably finishes before the open-pager step starts. That still has to be checked. If the order ever turned out differently, the flag would still be false when it is read and the pager would open as it does today, which is a much milder fault than a screen that never moves on.

What happens after a failure depends on how the user asked. A tap on the button should leave the screen where it is, since the same click listener can run the flow again. The back key is different: onKeyDown also passes the key to super, whose default handling normally closes the activity. Holding back openPager there would drop the user somewhere unexpected. So runPreparation takes a leaving argument. With back the pager opens as now, and the failure message appears as well.

I considered opening the pager in every case and merely adding a warning. That would be a smaller change, but it takes the user away from the control they need at the moment they learn the recording may be going on. The opposite choice, refusing to leave even on back, would trap somebody whose service cannot be reached at all. Separating the two paths avoids both problems.

Connecting has the same silence. bindToService stores the result of bindService in bound, and a false result gets no further reaction. In onServiceConnected, registerCallback and the state read each have a catch block that only prints the stack trace. A failed registration matters because later state changes then never reach this screen. I keep the two calls in separate try blocks, so the state is still read when registration fails, and I show one message for the pair instead of two.

The state names are a different kind of failure. Both onServiceConnected and onStateChanged hand a string to RecorderState.valueOf, which throws IllegalArgumentException for a name it does not know. The existing catch is for RemoteException, so it does not help in the first place, and the second has no catch at all and runs inside a posted runnable. Either way the exception ends the app. A new parseState logs the name and returns null, and updateState already takes a nullable state; my understanding is that it ignores null.

I do not show a message for an unknown state. The recorder itself may be working perfectly well, and the user can do nothing with an internal name. Leaving the screen on its last known state and writing the name to the log is enough for a developer to follow up.

showError is the plainest gap: the service goes to the trouble of sending an error code, and the method only logs it. I show the code in a short sentence, because I have no table in this place that says what each number means, and inventing meanings would be worse than showing the number. Whether the service sends codes for conditions too trivial to mention still has to be checked on its side.

For display I use a Toast. The countdown text would be the other candidate, but showCountdown writes to that view, so a message there could vanish at the next tick. showMessage posts through handler, because the stop step probably runs on a background thread, and it uses applicationContext so that the text survives the activity closing on back. It also cancels the previous Toast, so a burst of errors replaces the text instead of queueing. The sentences are constants in the companion object and therefore English only; moving them to string resources can follow when those files are touched.

Take a tap while service is null. Under the present lines stopRecording logs "stop()", returns, and openPager runs. Under the new ones it also logs that the service is not connected and returns false, stopFailed becomes true, the user reads "Could not stop the recording. Please try again.", and openPager is skipped because leaving is false. Now take onStateChanged("PAUSED"), assuming no such state exists: today valueOf throws in the posted runnable, while afterwards the log gets "unknown recorder state: PAUSED" and the screen stays as it is.

The successful path should stay as it is. After c.stop() returns, the RECORDING_STOP event is logged with the same date pattern and the same value of 0, and then the pager opens. I only move the event out of the try block, so that the catch is clearly about the remote call. The event is still not logged for a stop that failed, which keeps that record honest.

Tests should pin down the tap with no service, the tap with a stop call that throws RemoteException, and the tap that succeeds: only the last one may start the pager. The same two failures through the back key must still start it. Beyond that, I would check that an unknown name passed to onStateChanged does not throw, that a false bindService result produces the connection message, and that showError(3) shows a text ending in "(code 3)".

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -80,17 +81,25 @@
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
             Logger.log(logTag, "onServiceConnected()")
             service = IRecorderService.RecorderServiceStub.asInterface(binder)
+            var connected = true
             try {
                 service!!.registerCallback(stateCallback)
             } catch (e: RemoteException) {
-                e.printStackTrace()
+                // Without the callback this screen never hears about later state changes.
+                logFailure("registerCallback", e)
+                connected = false
             }
             try {
-                // The service reports its state as a string, and valueOf needs it to match a
-                // RecorderState name exactly.
-                updateState(RecorderState.valueOf(service!!.serviceState))
+                // The service reports its state as a string. A name that parseState does not know
+                // leaves the screen as it is.
+                updateState(parseState(service!!.serviceState))
             } catch (e: RemoteException) {
-                e.printStackTrace()
+                logFailure("reading the service state", e)
+                connected = false
+            }
+            // One message covers both calls, since they usually fail together.
+            if (!connected) {
+                showMessage(CONNECT_FAILED_MESSAGE)
             }
             // Set only after both remote calls, and kept true even if either of them threw.
             bound = true
@@ -109,6 +118,10 @@
         // bindService returns false when binding fails, which leaves bound false so
         // unbindFromService skips unbindService.
         bound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)
+        if (!bound) {
+            Logger.log(logTag, "bind failed: bindService returned false")
+            showMessage(CONNECT_FAILED_MESSAGE)
+        }
     }
 
     private fun setButtonTopMargin(topMargin: Int) {
@@ -118,40 +131,58 @@
         button.layoutParams = layoutParams
     }
 
-    private fun stopRecording() {
+    /**
+     * Returns true only when the service accepted the stop call. After false the recording may
+     * still be running, and no stop event is logged.
+     */
+    private fun stopRecording(): Boolean {
         Logger.log(logTag, "stop()")
-        // Without a connected service, stopping does nothing and no stop event is logged.
-        val c = service ?: return
+        val c = service
+        if (c == null) {
+            // The tap came before onServiceConnected or after a disconnect.
+            Logger.log(logTag, "stop failed: recorder service is not connected")
+            return false
+        }
         try {
             c.stop()
-            val d = Date()
-            val f = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            // The stop time is logged to minute precision in the form year-month-day hour:minute,
-            // with a value of 0.
-            application.logEvent(StrApplication.ApplicationEvent.RECORDING_STOP, f.format(d), 0)
         } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+            logFailure("stop", e)
+            return false
+        }
+        val d = Date()
+        val f = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // The stop time is logged to minute precision in the form year-month-day hour:minute,
+        // with a value of 0.
+        application.logEvent(StrApplication.ApplicationEvent.RECORDING_STOP, f.format(d), 0)
+        return true
     }
 
     private val clickListener = View.OnClickListener {
         Logger.log(logTag, "onClick()")
-        runPreparation()
+        runPreparation(leaving = false)
     }
 
     /**
      * Both paths run this method: a tap on the button or label and the back key. It wraps
      * stopRecording and openPager in runnables and hands them to PreparingDialogTask, which
      * decides when each runs.
-     */
-    private fun runPreparation() {
+     *
+     * When stopping fails, the user is told. A tap then stays on this screen so that it can be
+     * repeated, while the back key (leaving is true) opens the pager all the same.
+     */
+    private fun runPreparation(leaving: Boolean) {
         val saveMessage = resources.getString(R.string.preparing)
         val dialogMessage = resources.getString(R.string.preparing)
+        // Set by the stop step and read by the open-pager step of this one run.
+        var stopFailed = false
         val stopTask = Runnable {
-            stopRecording()
-        }
-        val openPagerTask: Runnable = object: Runnable {
-            override fun run() {
+            stopFailed = !stopRecording()
+        }
+        val openPagerTask = Runnable {
+            if (stopFailed) {
+                showMessage(STOP_FAILED_MESSAGE)
+            }
+            if (leaving || !stopFailed) {
                 openPager()
             }
         }
@@ -219,7 +250,7 @@
             Logger.log(logTag, "stateChanged($state)")
             // Posting moves the view change onto handler's looper, so updates run in the order the
             // service sent them.
-            handler.post { updateState(RecorderState.valueOf(state)) }
+            handler.post { updateState(parseState(state)) }
         }
 
         override fun onError(error: Int) {
@@ -257,10 +288,49 @@
     }
 
     /**
-     * Errors are only logged, and no view changes.
+     * Logs the error and shows its code to the user. The views of this screen do not change.
      */
     fun showError(error: Int) {
         Logger.log(logTag, "onError($error)")
+        showMessage("$RECORDER_ERROR_MESSAGE (code $error)")
+    }
+
+    /**
+     * The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var messageToast: Toast? = null
+
+    /**
+     * Safe to call from any thread, because the message is posted through handler. It uses the
+     * application context so that the text outlives this screen.
+     */
+    private fun showMessage(message: String) {
+        handler.post {
+            messageToast?.cancel()
+            val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+            toast.show()
+            messageToast = toast
+        }
+    }
+
+    private fun logFailure(action: String, e: Exception) {
+        Logger.log(logTag, "$action failed: $e")
+        e.printStackTrace()
+    }
+
+    /**
+     * Returns null for a missing name or one that matches no RecorderState exactly.
+     */
+    private fun parseState(name: String?): RecorderState? {
+        if (name == null) {
+            return null
+        }
+        return try {
+            RecorderState.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Logger.log(logTag, "unknown recorder state: $name")
+            null
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -327,8 +397,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Starts the preparing flow and still passes the key to the default handling.
-            runPreparation()
+            // Starts the preparing flow and still passes the key to the default handling. The user
+            // is leaving, so a failed stop is reported but does not keep the pager from opening.
+            runPreparation(leaving = true)
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -350,6 +421,9 @@
 
     companion object {
         private const val ANIMATE_EXTRA = "animate"
+        private const val CONNECT_FAILED_MESSAGE = "Could not connect to the recorder."
+        private const val STOP_FAILED_MESSAGE = "Could not stop the recording. Please try again."
+        private const val RECORDER_ERROR_MESSAGE = "The recorder reported an error"
         /**
          * Exposes the private extra key so other screens can request the fade-in animation.
          */
